The progress bar this screen builds during setup never appears. It is created, marked visible and then dropped: it is never placed in the layout and nothing keeps a reference to it. It also says nothing about how far setup has got. The screen should show a real bar along the top of its content that fills as the sixteen configuration values are assigned and ends full once they are all set. Running the setup chain again should reuse that same bar and start it from zero, rather than piling up new ones.

Today `onCreate` inflates the layout and then runs the eight-step forwarding chain from `initProgress`. The chain ends in `showProgressBar`, which runs `new ProgressBar(this).setVisibility(View.VISIBLE)`. That bar is never added to any view group and is held by no field, so it is garbage as soon as the method returns. Marking it VISIBLE has no effect the user can see. The comment above it admits this, and so does the class header, which only says the chain ends by "creating" a ProgressBar. After the chain, `onCreate` fills sixteen fields of a local `LongKeyConfig` and shows a toast. Of that work, only the toast shows on screen.

The cause is plain: the bar is built but never attached. Using the one-argument constructor also gives it the default indeterminate spinner style, so it could not show a count even if it were attached. I want three things. A horizontal, determinate bar. Attaching it to the activity's content. Keeping it in a field so it can be advanced later and reused if the chain runs again.

To attach it I will use `addContentView`, which appends a view on top of the content set by `setContentView`. The other path the code suggests is to look up a container inside `R.layout.layout_gpmrdvvsnd` and add the bar there. That would depend on an id I cannot rely on, and it would tie the feature to the layout's structure. `addContentView` puts the bar into the window's content frame, so `FrameLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.TOP` pin it across the top without touching the layout file. It needs two new imports, `android.view.Gravity` and `android.widget.FrameLayout`. The horizontal style comes from the three-argument constructor with `android.R.attr.progressBarStyleHorizontal`, which is part of the platform.

The bar's maximum should equal the number of values `onCreate` assigns. That number is sixteen, stated in the header and in the comment over the config block. I will name it with a private constant rather than a bare 16, so the link between `setMax` and the assignments is readable. A new package-private `advanceProgress` steps the bar by one with `incrementProgressBy(1)`. `onCreate` calls it after each of the sixteen assignments. I considered setting the progress once after all assignments. But stepping per value is what makes the bar track the configuration, and it keeps the count honest if an assignment is ever added or removed next to its call.

Re-entry matters because the class comment promises that entering the chain at any method reaches `showProgressBar` exactly once. Each pass through the chain therefore reaches it again. With a field, `showProgressBar` builds and attaches the bar only when `progressBar` is null. On every pass it resets progress to 0 and marks it VISIBLE. A second run reuses the same view instead of stacking a second bar in the content frame. `advanceProgress` checks for null so that calling it before the chain has run is a harmless no-op rather than a crash. The chain itself and the order of steps in `onCreate` stay as they are. `initProgress` still runs right after `setContentView`, so the content frame already exists when the bar is added. The toast still comes last, and its comment about only appearing after the chain and config succeed remains true.

Here is an example with the present lines. After `onCreate` returns, no progress bar exists in the view hierarchy, and the config values leave no trace on screen. With the new lines, after the first three assignments (`first`, `second`, `third`) the bar reports 3 of 16. After `sixteenth` it reports 16 of 16, and it stays at the top of the screen, full, with the toast shown over the layout. If something later calls `initProgress` again, the same bar drops back to 0 of 16 and is visible. No second bar is created.

Several comments become false and need mending. The header must say the chain attaches a horizontal bar to the top of the screen and that the config filling steps it once per string. The comment in `showProgressBar` must describe the build-once, reset-every-pass behaviour and the field instead of "held by no field". The config comment should mention the step per literal. The names other code might call, the eight chain methods and `onCreate`, keep their signatures. `LongKeyConfig` is used exactly as before, and its string literals stay character for character.

A test, probably a Robolectric-style activity test, should pin down a few things. After `onCreate`, the content frame holds exactly one extra `ProgressBar`, with max 16, progress 16 and VISIBLE. Calling `initProgress` a second time leaves the count of bars at one and the progress at 0. Calling `advanceProgress` on a fresh instance that has not run the chain does not throw.

@@ -1,20 +1,29 @@
 /*
  * Sets up a screen from its layout, then runs a chain of eight forwarding calls that ends by
- * creating a ProgressBar, fills a LongKeyConfig with sixteen fixed strings and shows a short
- * toast. onCreate does all of this in that order. Each helper only calls the next one, so entering
- * the chain at any method reaches showProgressBar exactly once.
+ * attaching a horizontal ProgressBar to the top of the screen, fills a LongKeyConfig with sixteen
+ * fixed strings while stepping the bar once per string and shows a short toast. onCreate does all
+ * of this in that order. Each helper only calls the next one, so entering the chain at any method
+ * reaches showProgressBar exactly once.
  */
 package com.obtetro.coloringbynumber.code.rmyawikpbg;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class AgpmrdvvsndActivity extends Activity {
+    // Number of LongKeyConfig fields that onCreate fills; also the bar's maximum.
+    private static final int CONFIG_FIELD_COUNT = 16;
+
+    // Created on the first pass through the chain and reused on later passes.
+    private ProgressBar progressBar;
+
     void startProgress() {
         runProgress();
     }
@@ -28,9 +37,29 @@
     }
 
     void showProgressBar() {
-        // Builds a new ProgressBar with this activity as its Context and marks it VISIBLE; the
-        // instance is held by no field.
-        new ProgressBar(this).setVisibility(View.VISIBLE);
+        // Builds a horizontal ProgressBar once, pins it to the top of the content view and keeps
+        // it in progressBar; later passes reuse it. Every pass starts it at zero and marks it
+        // VISIBLE.
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(CONFIG_FIELD_COUNT);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP);
+            addContentView(progressBar, params);
+        }
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the bar one step forward; does nothing if the chain has not run yet.
+     */
+    void advanceProgress() {
+        if (progressBar != null) {
+            progressBar.incrementProgressBy(1);
+        }
     }
 
     void displayProgress() {
@@ -62,24 +91,41 @@
 
         initProgress();
 
-        // Each of the sixteen fields gets a literal; the object lives only in this local variable.
+        // Each of the sixteen fields gets a literal and steps the bar once; the object lives only
+        // in this local variable.
         LongKeyConfig config = new LongKeyConfig();
         config.first = "YvUYo0qCcHsvCm4OYFlKT3REsF2ryK6stL4c";
+        advanceProgress();
         config.second = "WJIBVygaonxOJxRZemolZngwRtkVqj3DpEqLReVaxU7bdEknW";
+        advanceProgress();
         config.third = "oRp3L5yZDRh0u3QI7DOHtKkYYLJr9Kz";
+        advanceProgress();
         config.fourth = "0wJjhx0OZdgotuZyaerK5k5CkPriRwaWpkNhSdn";
+        advanceProgress();
         config.fifth = "glBqE4tZJLMYrtOjrU1EvqdZ9MOz2ImLORxU1UzvODAo";
+        advanceProgress();
         config.sixth = "Qe7g5fEnHE";
+        advanceProgress();
         config.seventh = "imjB65clbATNREfthUMFGBDkWVBpN1UQ89sPuiYqnvvS4G44mlL1ZjVx";
+        advanceProgress();
         config.eighth = "AxwdgrQ2cKRrNkgMMWDaw8q0NLVlLynnStjmjNKSZo8CBK9ET";
+        advanceProgress();
         config.ninth = "BvHeylQgRgT1ahhbw2Wpeypy0Gd";
+        advanceProgress();
         config.tenth = "gvAuekTUynkWafOgBCbzqGCpBBbc1uw7R8V9ljxInSnk9Ogza";
+        advanceProgress();
         config.eleventh = "wZRDNQzihE707YFrQEQMO";
+        advanceProgress();
         config.twelfth = "7VjaQc3uE3eepnG8N5hoWYmx60Qr";
+        advanceProgress();
         config.thirteenth = "qYcUuHDDCFVPgrff1HdQ1sHvZ45n";
+        advanceProgress();
         config.fourteenth = "2uyZZ1SAomWsaFwEGGv9j";
+        advanceProgress();
         config.fifteenth = "8hfTOE7gZKA";
+        advanceProgress();
         config.sixteenth = "wVzbeWc";
+        advanceProgress();
 
         // Runs last, so the toast appears only if the chain and config setup finished without
         // throwing.
